The campus page always opens on the class tab, and nothing outside it can switch tabs. The host screen can only create it with no options. So a notification or a shortcut meant for the personal tab cannot take the user there directly. Users have to tap the tab themselves. Requests made before the page's view exists are also simply lost.

The host should be able to choose which tab the page opens on, and to switch tabs later. Tab numbers outside the range should land on the nearest valid tab rather than fail. The existing no-argument creation must keep opening on the class tab.

Today `newInstance()` returns a bare `CampusFragment` with no arguments. `initView` sets up the adapter, builds the navigator and binds it with `ViewPagerHelper.bind(magic_tab, vp_campus)`. It never calls `setCurrentItem`, so the pager starts at position 0, the class page. The only way to reach the personal page is a tap on its title, which calls `vp_campus.setCurrentItem(index)`, or a swipe. The tab order is implicit: a comment on `pagerTitles` says index 0 is the class page and index 1 the personal page. The red-point handlers then hard-code `getPagerTitleView(0)` and `getPagerTitleView(1)`.

The need is for a caller to say which tab to show. The main screen creates this page through `CampusFragment.newInstance()`, and that call has to keep working unchanged. So I keep the no-argument factory exactly as it is and add an overload taking the tab. The tab travels in the fragment's arguments `Bundle`, which is the normal place for creation options. Unlike a field set on the instance, the arguments survive the system recreating the fragment. This needs an `android.os.Bundle` import.

Callers need names for the tabs, so I add two public constants, `TAB_CLASS` as 0 and `TAB_PERSONAL` as 1. These simply give names to the indices the existing comment already describes. The red-point handlers switch from bare 0 and 1 to these constants, and I update the comment on `pagerTitles` and the Javadoc above the handlers to match. Behaviour there stays exactly the same; only the literals gain names.

For switching after creation I add a public `selectTab(int)`. If `vp_campus` already exists, it calls `setCurrentItem` with smooth scrolling, just as a title tap does. If the view is not built yet, the request is kept in a pending field and applied in `initView`. Without that, a host that asks for a tab right after adding the fragment would find the pager unbound. It would either crash or lose the request.

I considered only passing the tab through the arguments and skipping the method. That covers the launch case but not a request that arrives while the page is already showing. I also considered always re-reading the arguments in `initView`. That is wrong, because the view can be rebuilt while the fragment instance lives on. Forcing the page back to the launch tab each time would override what the user picked. So a boolean flag makes sure the arguments are read once per instance. The pending value from `selectTab` takes precedence over the arguments, because it is the newer request. After being applied, the pending value resets to a sentinel of -1.

Where the jump happens matters. `ViewPagerHelper.bind` registers the indicator as a page-change listener. If I called `setCurrentItem` before the bind, the pager would move but the line indicator and the title colours would stay on the first tab. So the jump goes right after the bind. It uses no smooth scroll, so the page opens directly on the requested tab instead of animating across from the class page.

Out-of-range tabs get clamped by a small helper to the range `0` to `pagerTitles.length - 1`. The pager probably clamps as well, but I would rather not depend on that, and the title lookups rely on valid indices. Clamping also keeps the sentinel safe. Every stored value, whether from `newInstance(int)` or from a pending `selectTab`, is clamped first. So a request of -1 can never be mistaken for "no request". It becomes 0 before it is stored. The factory is static, so it clamps through the new instance it has just created.

Two examples. `newInstance(TAB_PERSONAL)`: today no such overload exists and the page always shows "班级" first. After the change the arguments hold 1. On first `initView` the flag is unset, so 1 moves into the pending field. After binding, the pager goes to item 1 and the personal page with its indicator shows immediately. `newInstance(7)` stores 1, and `newInstance(-3)` stores 0. Calling `selectTab(TAB_PERSONAL)` before the view exists leaves 1 pending, and that wins over any argument. The plain `newInstance()` sets no arguments and no pending value, so the `setCurrentItem` branch is skipped and nothing differs from today.

There are edge cases to keep in mind. When the fragment is recreated with saved state, the pager probably restores its own saved position after `initView`, so the user's last tab should win over the launch argument. That still needs checking on a device. `fragmentList` is filled inside `initView`, so a rebuilt view appends again. That is existing behaviour and outside this request, so I leave it alone. `selectTab` relies on `vp_campus` being null before binding, which holds for a fresh instance. The base class probably also clears bindings when the view goes away. If it does, a request during that gap is deferred too, which is the right outcome.

A test should pin down several things. The no-argument factory opens on position 0 and carries no arguments. `newInstance(TAB_PERSONAL)` opens on position 1 with the indicator on the second title. Values outside the range clamp to 0 or 1. A `selectTab` issued before the view exists is applied once the view is created and overrides the argument. A later view rebuild does not snap back to the launch tab. The red-point events should still toggle the icon on the class and personal titles respectively.

@@ -1,6 +1,7 @@
 package com.cydeto.schoolyard.ui.campus;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -60,9 +61,21 @@
     @BindView(R.id.iv_system_notification)
     ImageView iv_system_notification;
     private Context context;
-    /**
-     * Order must match fragmentList: index 0 is the class page and index 1 the personal page. The
-     * red-point handlers look up title views by these indices.
+    /** Index of the class tab, usable with newInstance(int) and selectTab(int). */
+    public static final int TAB_CLASS = 0;
+    /** Index of the personal tab, usable with newInstance(int) and selectTab(int). */
+    public static final int TAB_PERSONAL = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab to show once the pager exists, always already clamped. NO_TAB when nothing is waiting.
+     */
+    private int pendingTab = NO_TAB;
+    /** The tab from the arguments is applied only on the first view of this instance. */
+    private boolean initialTabRead;
+    /**
+     * Order must match fragmentList: TAB_CLASS is the class page and TAB_PERSONAL the personal
+     * page. The red-point handlers look up title views by these indices.
      */
     private String[] pagerTitles = {"班级", "个人"};
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -71,6 +84,30 @@
 
     public static CampusFragment newInstance() {
         return new CampusFragment();
+    }
+
+    /**
+     * Creates the page opened on the given tab, TAB_CLASS or TAB_PERSONAL. Out-of-range values are
+     * clamped to the nearest tab.
+     */
+    public static CampusFragment newInstance(int initialTab) {
+        CampusFragment fragment = new CampusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, fragment.clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the pager exists the request is kept and applied when the
+     * view is built, taking precedence over the tab passed to newInstance(int).
+     */
+    public void selectTab(int tab) {
+        if (vp_campus == null) {
+            pendingTab = clampTab(tab);
+            return;
+        }
+        vp_campus.setCurrentItem(clampTab(tab));
     }
 
     @Override
@@ -137,6 +174,19 @@
         });
         magic_tab.setNavigator(navigator);
         ViewPagerHelper.bind(magic_tab, vp_campus);
+        // Done after the bind so the indicator follows the jump. The arguments are read only once,
+        // so a later rebuild of the view does not force the page back to the launch tab.
+        if (!initialTabRead) {
+            initialTabRead = true;
+            Bundle args = getArguments();
+            if (pendingTab == NO_TAB && args != null) {
+                pendingTab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+        }
+        if (pendingTab != NO_TAB) {
+            vp_campus.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
 
         drag_view.setTouchListener(new DropFake.ITouchListener() {
             @Override
@@ -207,17 +257,24 @@
     }
 
     /**
-     * The cast holds because getTitleView always returns ScaleTranPagerTitleView. Index 0 is the
-     * class tab.
+     * The cast holds because getTitleView always returns ScaleTranPagerTitleView. TAB_CLASS is the
+     * class tab and TAB_PERSONAL the personal tab.
      */
     @Subscribe
     public void setTeamRedPoint(EventProtocol.SetTeamRedPoint event) {
-        ((ScaleTranPagerTitleView) navigator.getPagerTitleView(0)).setIconVisible(event.visible);
+        ((ScaleTranPagerTitleView) navigator.getPagerTitleView(TAB_CLASS)).setIconVisible(event.visible);
     }
 
     @Subscribe
     public void setPersonalRedPoint(EventProtocol.SetPersonalRedPoint event) {
-        ((ScaleTranPagerTitleView) navigator.getPagerTitleView(1)).setIconVisible(event.visible);
+        ((ScaleTranPagerTitleView) navigator.getPagerTitleView(TAB_PERSONAL)).setIconVisible(event.visible);
+    }
+
+    /**
+     * Keeps a requested tab inside the titles, so -1 selects the class tab and 5 the personal tab.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, pagerTitles.length - 1));
     }
 
     /**
